The cover chooser adapter cannot really tell anyone which cover is chosen. getCurrentSelectedPosition always returns 0, whatever the user did. The radio mark for the previously chosen cover is set only the first time its row is bound, so it vanishes after the row scrolls away and comes back. Nothing lets the screen move the mark to another row either.

The adapter should own the cover choice. The screen needs a way to pick a row, and the marked row should survive rebinding. getCurrentSelectedPosition should report the real choice, and callers need a way to tell whether any cover has been chosen at all.

Today `getSelectedCoverPositio` starts at 0 and nothing ever writes to it, so `getCurrentSelectedPosition` is a constant. The only selection logic is inside `onBindViewHolder`. When a row's path matches `alreadySelected` and the `isSelected` latch is still false, it writes the position into `ChooseCoverPhoto.current_selected_coverPostion`, shows and checks that row's radio button, and sets the latch. Before that, the same bind sets the radio from `isCheck()` alone. So the next time that row is bound, only the model flag counts, and the mark set by the match is lost.

The fix is for the adapter to remember the chosen position and use it on every bind. The field `getSelectedCoverPositio` already exists for this, and the latch `isSelected` already means "a cover has been matched". I give both a wider meaning. `isSelected` becomes "a cover is chosen", and `getSelectedCoverPositio` holds which one. The match block sets the position along with the static. A new public method, `setSelectedPosition`, lets the screen's listener choose a row. It is most likely called from a click handler that `getRow` attaches to the tagged image view.

One option is to flip the `isCheck` flags on `Model_PluseBotton` and let the existing radio logic draw the result. I don't take it, because I would need a setter on the model that this adapter never calls. The flags may also mean something else to the screen that passes the list in. Keeping the choice in the adapter leaves the models alone. It also keeps `isCheck()` working exactly as it does now: a row whose model is checked still shows its radio. The bind condition becomes "model is checked, or `isSelected` is true and this is the chosen position".

`setSelectedPosition` ignores positions outside the list. It records the old position and whether anything was chosen before, then sets the new position, the latch and the static field, so `ChooseCoverPhoto` keeps reading the same value it reads today. Then it calls `notifyItemChanged` on the new row, and on the old row only when there was a real earlier choice that differs from the new one. That way the old row loses its mark on rebind, and no row is refreshed for nothing when the 0 default was never a real choice. Setting the latch also means a later bind of the `alreadySelected` row cannot take the mark back from the user's pick. That is the intended order: what the user picks explicitly wins over the preselection.

The 0 default stays, because callers may already read `getCurrentSelectedPosition` and expect a valid index. Changing it to something like -1 could break them. To tell "row 0 chosen" apart from "nothing chosen", I add `hasSelectedPosition`, which returns the latch. The field comments on `getSelectedCoverPositio` and `isSelected` currently say "starts at 0 and is what it returns" and "applied only once". I rewrite them to describe the new meaning.

Take a five-item list where `alreadySelected` equals item 2's path, ignoring case. Under the present code, after row 2 is bound the static holds 2, but `getCurrentSelectedPosition` returns 0. If row 2 is recycled and bound again while its model is unchecked, its radio is hidden. Under the new code, the same bind makes `getCurrentSelectedPosition` return 2 and `hasSelectedPosition` return true, and every later bind of row 2 shows the checked radio. Calling `setSelectedPosition(4)` then refreshes rows 2 and 4, moves the mark to row 4, and sets both the field and the static to 4. `setSelectedPosition(7)` on that list changes nothing.

Some edge cases. If `alreadySelected` is null or matches nothing, `hasSelectedPosition` stays false until the listener picks a row. If the list shrinks below the chosen position, the condition simply never matches, so no bind breaks. Calling `setSelectedPosition` with the already chosen position refreshes only that row.

A test should cover these cases:
- the match sets the reported position;
- the mark survives a second bind of the matched row;
- a later bind of the `alreadySelected` row after an explicit choice leaves the explicit choice in place;
- out-of-range positions are ignored;
- the reported position and the static field always agree after `setSelectedPosition`.

@@ -35,7 +35,9 @@
 
     ImageLoader imageLoader;
     /**
-     * Starts at 0 and is what getCurrentSelectedPosition returns.
+     * Position of the chosen cover, returned by getCurrentSelectedPosition. Starts at 0 and only
+     * means something while isSelected is true; it is set by the alreadySelected match and by
+     * setSelectedPosition.
      */
     int getSelectedCoverPositio = 0;
     Context context;
@@ -45,8 +47,9 @@
     String alreadySelected = "";
     ArrayList<Model_PluseBotton> model_pluseBottons;
     /**
-     * Latch that lets the alreadySelected match be applied only once for this adapter instance,
-     * even when that row is bound again later.
+     * True once a cover is chosen, either by the alreadySelected match or by setSelectedPosition.
+     * It also acts as a latch, so the alreadySelected match is applied only once for this adapter
+     * instance and never overrides a choice made later.
      */
     boolean isSelected = false;
     Listener_ChooseCoverPhoto listener;
@@ -82,7 +85,9 @@
 
         // Both the visibility and the checked state are set on every bind because holders are
         // recycled, so a reused holder would otherwise keep the previous row's radio state.
-        if (model_pluseBottons.get(position).isCheck()) {
+        // The chosen cover keeps its mark on every bind, not only the first one.
+        boolean isChosenCover = isSelected && position == getSelectedCoverPositio;
+        if (model_pluseBottons.get(position).isCheck() || isChosenCover) {
             holder.radio_button.setVisibility(View.VISIBLE);
             holder.radio_button.setChecked(true);
 
@@ -99,6 +104,7 @@
 
                     // The static field lets the ChooseCoverPhoto screen read which row holds the
                     // earlier cover.
+                    getSelectedCoverPositio = position;
                     ChooseCoverPhoto.current_selected_coverPostion = position;
                     Log.e("current_coverPostion", "" + ChooseCoverPhoto.current_selected_coverPostion);
 
@@ -129,6 +135,37 @@
     public int getCurrentSelectedPosition() {
 
         return getSelectedCoverPositio;
+    }
+
+    /**
+     * Whether a cover has been chosen, so that a 0 from getCurrentSelectedPosition can be told
+     * apart from no choice at all.
+     */
+    public boolean hasSelectedPosition() {
+
+        return isSelected;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen cover and clears the mark from the row
+     * chosen before. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= model_pluseBottons.size()) {
+            return;
+        }
+
+        int previous = getSelectedCoverPositio;
+        boolean hadSelection = isSelected;
+
+        getSelectedCoverPositio = position;
+        isSelected = true;
+        ChooseCoverPhoto.current_selected_coverPostion = position;
+
+        if (hadSelection && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
 
